Saving a VPN profile a second time does nothing. The table enforces one row per UUID, so saving an edited profile whose UUID is already stored hits that uniqueness rule. The write is dropped without any error, and the next read returns the old name, gateway, credentials and app selection. A user who edits a profile and saves it loses the changes without noticing. Saving should store the profile's current values: it should replace the existing row for that UUID, or add a row when none exists yet, and never leave a second row for one profile.

Today `insertProfile` builds a `ContentValues` from the profile and hands it straight to `mDatabase.insert`. The `uuid` column is declared `TEXT UNIQUE`, so the first save of a profile works. Any later save of the same profile breaks that constraint. `SQLiteDatabase.insert` does not throw in that case. It catches the constraint failure, logs it and returns -1. Because `insertProfile` ignores the return value, the caller cannot tell that anything went wrong. The stored row keeps whatever it held from the first save. The method's own comment, "Saves the profile as a new row", shows the cause: the only write path is "new row", and the schema forbids that for a profile that already exists.

A concrete case. A profile with UUID u is saved with name "Home" and gets `_id` 1. The user renames it to "Office" and saves again. Under the present lines the insert is rejected and `getVpnProfile(u)` still returns "Home". Under the new lines the save updates the row that matches u. `_id` stays 1, and `getVpnProfile(u)` returns "Office". A profile whose UUID has never been stored updates zero rows and is then inserted as before, so first-time saves behave exactly as they do now.

The schema suggests an obvious alternative: `insertWithOnConflict` with `CONFLICT_REPLACE`. I don't want it. SQLite's REPLACE deletes the old row and inserts a fresh one, so the profile gets a new `_id` every time it is saved. With `AUTOINCREMENT` the ids keep climbing, and anything that keys on `_id`, such as a cursor-backed list, would see the row change identity. An update followed by an insert when nothing matched keeps the row stable and changes only the columns.

The update and the insert belong in one transaction. Otherwise another writer could insert the same UUID between the two statements, and then our insert would fail silently again. A single data source is shared through a static field that the main activity sets, so more than one caller probably writes through the same connection. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally is the usual shape on this platform. It also guarantees the transaction is closed if a statement throws.

To avoid repeating the column mapping, I move the existing block of `values.put` calls unchanged into a private static helper that returns the `ContentValues`. `insertProfile` then uses the same values for both the update and the insert. The mapping itself does not change: the same columns, the VPN type still stored by name or null, and the app list still joined with single spaces. Rows written before and after the change therefore look alike, and `getVpnProfile` keeps reading them the same way. The update also rewrites the `uuid` column with its own value, which is harmless.

The public name and signature of `insertProfile` stay as they are. Callers that save profiles need no change, and the read path in `getVpnProfile` is untouched. The method's doc comment becomes false, so it has to say that an existing row for the UUID is overwritten. The class comment should state the same rule, because it is the one place that describes how profiles are stored.

Edge cases. The schema already prevents two rows from sharing a UUID, so the update touches at most one row, and "zero rows updated" reliably means "not stored yet". A null MTU is still written as NULL by the update, so clearing a previously set MTU now actually clears it. Before, the stale value survived. The same holds for clearing the username or password. Other insert failures, such as a full disk, still return -1 and stay silent, as they do today. Changing that would alter what callers see, and it is not what this task is about.

A test should save a profile, change several fields including setting the MTU to null, and save it again. It should then check that `getVpnProfile` returns the new values, and that the table still holds exactly one row for that UUID with its original `_id`. A second case should save a fresh UUID and confirm that it is inserted and read back unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Stores VPN profiles in their own SQLite table, one row per profile, keyed by the profile's UUID.
+ * Saving a profile whose UUID is already stored overwrites that row instead of adding another.
  * open() must be called before use and close() when done.
  */
 public class VpnProfileDataSource {
@@ -79,9 +80,28 @@
     }
 
     /**
-     * Saves the profile as a new row.
+     * Saves the profile. The row already holding the profile's UUID is updated in place,
+     * otherwise a new row is added.
      */
     public void insertProfile(VpnProfile profile) {
+        ContentValues values = profileToValues(profile);
+        String[] args = new String[]{profile.getUUID().toString()};
+        mDatabase.beginTransaction();
+        try {
+            int updated = mDatabase.update(TABLE_NAME, values, KEY_UUID + " = ?", args);
+            if (updated == 0) {
+                mDatabase.insert(TABLE_NAME, null, values);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The column values stored for the given profile.
+     */
+    private static ContentValues profileToValues(VpnProfile profile) {
         ContentValues values = new ContentValues();
         values.put(KEY_UUID, profile.getUUID().toString());
         values.put(KEY_NAME, profile.getName());
@@ -93,7 +113,7 @@
         values.put(KEY_MTU, profile.getMTU());
         values.put(KEY_SELECTED_APPS, profile.getSelectedAppsHandling().name());
         values.put(KEY_SELECTED_APPS_LIST, TextUtils.join(" ", profile.getSelectedApps()));
-        mDatabase.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
